Both calculator pages show nonsense instead of an error when a divisor box holds zero. On the first page, a zero in the third box with the other boxes filled shows a huge figure, about 9.2E15 mL/hr. If every box is zero the page shows 0.0. The second page does the same when b, c or w is zero. A dosing calculator must never show such figures. Both pages should refuse the calculation and tell the user to check the boxes.

Each calculate handler parses five boxes, divides, rounds with Math.round(value * 1000.0) / 1000.0 and writes the result into its text view. Only parse failures reach the catch block. Division of doubles by zero never throws, so a zero divisor slips past it. Take the first page with n=5, b=50, m=0, c=60, w=70. The numerator is 1,050,000 and m0 is 0, so the quotient is Infinity. Math.round clamps Infinity to Long.MAX_VALUE, and dividing by 1000.0 gives 9.223372036854776E15. The page then reads "Set the rate to: 9.223372036854776E15 mL/hr". With every box at zero the quotient is 0/0, which is NaN. Math.round(NaN) is 0, so the page reads "Set the rate to: 0.0 mL/hr", which looks like a real answer. The second page has the same flaw with b0 * c0 * w0 as its divisor. For example, n=4.2, m=250, b=0 gives Infinity and the same clamped figure.

I want to compute the unrounded quotient first and test it before rounding. If it is NaN or infinite, the handler writes a prompt into the page's text view, shows the toast the catch block already uses, and returns before the rounding and success toast. Testing the quotient covers zero divisors in both pages, the 0/0 case, and overflow from absurdly large entries, and each page needs only one condition. Checking each divisor box for zero would also work, but the second page has three divisor boxes. That check would also catch 0/0 without separate treatment but would not catch overflow. Testing the finished quotient keeps the two handlers symmetric.

The rejection uses its own message, "Can not divide by zero, check the boxes!", rather than the catch block's "Please Fill The Boxes!". The boxes are filled in this case, and that text would mislead the user. Valid inputs keep the same rounding and the same output text. Math.round(raw * 1000.0) / 1000.0 is the same expression as before with the quotient pulled out into a local, so the first page's example still gives 4.2 and the second page's still gives 5.0. Negative entries that give a finite quotient are left alone, which matches today's behaviour. Deciding whether they should be allowed is a separate question.

The comments under each formula describe the Infinity clamping and say a zero divides without an exception. Those statements stop being true, so I rewrite them to say that a non-finite quotient is rejected with the prompt. The worked examples stay. Nothing else in the file depends on these handlers' internals. The reset handlers already restore "Now You Can Enter Your Figures.", so the new message is cleared the same way.

A test should fill the first page with m=0 and the other boxes non-zero, then assert that mainTextView shows the divide-by-zero prompt and contains no "E15". It should also assert the same with all boxes at zero, since that case used to print 0.0. The same two cases belong on the second page with b=0. The existing 4.2 and 5.0 examples should still pass unchanged.

@@ -157,14 +157,21 @@
             double c0 = Double.parseDouble(c.getText().toString());
             double w0 = Double.parseDouble(w.getText().toString());
 
+            // A zero in the third box divides by zero without throwing and gives Infinity, or NaN
+            // when the product is zero too. Neither is a rate, so both are refused here.
+            double raw = (b0 * n0 * c0 * w0) / m0;
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                f.setText("Can not divide by zero, check the boxes!");
+                Toast erZ = Toast.makeText(getBaseContext(), "Calculation can not be done!!!", Toast.LENGTH_LONG);
+                erZ.show();
+                return;
+            }
+
             // rounded to three decimals
-            double x = (Math.round((b0 * n0 * c0 * w0) / m0 * 1000.0)) / 1000.0;
+            double x = (Math.round(raw * 1000.0)) / 1000.0;
 
             // Example: n=5, b=50, m=250, c=60, w=70 gives 1,050,000 / 250,000 = 4.2. Rounding
-            // multiplies by 1000, rounds to a long and divides back, so 1.23456 becomes 1.235. A
-            // zero in the third box with a positive product divides by zero without throwing and
-            // gives Infinity, which Math.round clamps to Long.MAX_VALUE before the division by
-            // 1000.
+            // multiplies by 1000, rounds to a long and divides back, so 1.23456 becomes 1.235.
             f.setText("Set the rate to: " + Double.toString(x) + " mL/hr");
 
             Toast finishedCal = Toast.makeText(getBaseContext(), "Got it? I hope so.", Toast.LENGTH_LONG);
@@ -220,12 +227,22 @@
             double c0 = Double.parseDouble(c.getText().toString());
             double w0 = Double.parseDouble(w.getText().toString());
 
+            // A zero in b, c or w divides by zero without an exception, giving Infinity or NaN,
+            // so a non-finite result is refused instead of shown.
+            double raw = (n0 * m0) / (b0 * c0 * w0);
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                f.setText("Can not divide by zero, check the boxes!");
+                Toast erZ = Toast.makeText(getBaseContext(), "Calculation can not be done!!!", Toast.LENGTH_LONG);
+                erZ.show();
+                return;
+            }
+
             // rounded to three decimals
-            double x = (Math.round((n0 * m0) / (b0 * c0 * w0) * 1000.0)) / 1000.0;
+            double x = (Math.round(raw * 1000.0)) / 1000.0;
 
             // The result is n0 times 1000 times the third box, over b0*c0*w0. Example: n=4.2,
             // m=250, b=50, c=60, w=70 gives 1,050,000 / 210,000 = 5.0, which undoes the first
-            // page's example. A zero in b, c or w divides by zero without an exception.
+            // page's example.
             f.setText("It should be: " + Double.toString(x) + " mics/Kg/min");
 
             Toast finishedCal = Toast.makeText(getBaseContext(), "Got it? I hope so.", Toast.LENGTH_LONG);
